The reviews section always puts a card in its row for every review in the model. On a screen where the section is only a teaser, the row can grow long, and scrolling it repeats what "View all" is for. Let a caller choose how many cards the row shows at most, counted from the first review. When that leaves some reviews out, the row should end with a button reading "View all N reviews", where N is the model's total, which does the same as "View all". Existing calls must compile and look as they do now.

The lazy row is filled by `items(reviewModel.reviews)`, so the number of cards is simply the number of reviews in the model. The function takes only `reviewModel` and `onViewAllClick`, which gives a caller no say in the length of the row. The one workaround is to build a shortened `StudentReviews` before the call, and that pushes a display decision into the model.

A limit alone would be awkward, because a row that stops after three cards looks the same as a goal with three reviews. The section already has a "View all" action, so the natural ending for a shortened row is a second way to reach that action, placed where the reader runs out of cards. The button in the header stays, since it serves the reader who never scrolls.

The signature needs some care. If I append `maxReviews: Int = Int.MAX_VALUE` after `onViewAllClick`, any caller who passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a caller who passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `maxReviews` between the two. The overload keeps the callback last, so both calling styles work there too.

The two-parameter function passes `Int.MAX_VALUE`. With that value `take` returns every review in the same order, and `reviews.size > maxReviews` can never be true, so the closing button never appears. Existing screens therefore keep the same cards and the same end of the row. The per-card fallbacks from the review-prefixed fields to the plain ones are not involved, because the limit only decides which reviews reach that block.

For the button's label I considered the number of cards left out, such as "+7 more". That number would come from `reviewModel.reviews`, and the list is probably only a part of all reviews when a goal has many, so the label could understate what the reader is about to open. `reviewModel.totalReviews` describes the whole set that "View all" promises, so I use it in the text. The decision to show the button still rests on the list size, because the question there is whether this row has dropped any cards.

Take a model with 10 entries in `reviews` and a `totalReviews` of 120. Today the row shows 10 cards and then ends. With `maxReviews` set to 3 it shows the first 3 cards followed by a button reading "View all 120 reviews", and a tap on it calls `onViewAllClick`. With a model that holds 2 reviews and the same limit of 3, the row shows both cards and no button, which matches what it shows today.

The boundaries follow from the strict comparison. A limit equal to the list size shows every card and no button, since nothing is left out. An empty list never gets the button for any valid limit, because 0 is not greater than 0. A limit of 0 with reviews present gives just the button, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`; I leave that as it is, because such a value is a mistake by the caller, and I state the allowed range in the KDoc.

A Compose test should pin down the cases on either side of the limit: one review more than `maxReviews` shows the button with the total in its text, and a list exactly as long as the limit does not. It should also check that tapping the closing button invokes the callback once, and that the two-parameter call never shows that button. Since the row is lazy, the test has to scroll to the end before it looks for the button or asserts that it is absent.

@@ -2,7 +2,8 @@
  * Lays out a Compose section of a goal's reviews: a header row with the rating badge and counts at
  * the start and the "View all" button at the end, above a horizontally scrolling lazy row of
  * review cards. Each card takes its text, name and photo from the review-prefixed field, and falls
- * back to the plain field when that field is empty.
+ * back to the plain field when that field is empty. A caller may limit the number of cards; a row
+ * that leaves reviews out ends in a second button for the "View all" action.
  */
 package obredex.reviews.compose
 
@@ -29,6 +30,26 @@
  */
 @Composable
 fun ReviewSectionWithListInColumn(reviewModel: StudentReviews, onViewAllClick: () -> Unit) {
+    ReviewSectionWithListInColumn(
+        reviewModel = reviewModel,
+        maxReviews = Int.MAX_VALUE,
+        onViewAllClick = onViewAllClick
+    )
+}
+
+/**
+ * The same section with at most [maxReviews] cards in the row, taken from the start of the model's
+ * reviews. When that leaves some of them out, the row ends in a button that names the total number
+ * of reviews and calls [onViewAllClick], as the "View all" action does.
+ *
+ * [maxReviews] must be 0 or more.
+ */
+@Composable
+fun ReviewSectionWithListInColumn(
+    reviewModel: StudentReviews,
+    maxReviews: Int,
+    onViewAllClick: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -54,7 +75,7 @@
             // ifEmpty takes the fallback only for an empty string. A review whose
             // reviewDescription is "" shows review instead, while one with any text, even spaces,
             // keeps its own. The rating has no fallback.
-            items(reviewModel.reviews) { review ->
+            items(reviewModel.reviews.take(maxReviews)) { review ->
                 StudentReview(
                     review = review.reviewDescription.ifEmpty { review.review },
                     name = review.reviewTitle.ifEmpty { review.name },
@@ -63,6 +84,18 @@
                     modifier = Modifier.padding(start = 16.dp)
                 )
             }
+            // The label gives totalReviews and not the number of cards left out, because the model
+            // may itself hold only some of the goal's reviews.
+            if (reviewModel.reviews.size > maxReviews) {
+                item {
+                    TextButton(
+                        onClick = onViewAllClick,
+                        modifier = Modifier.padding(end = 16.dp)
+                    ) {
+                        Text(text = "View all ${reviewModel.totalReviews} reviews")
+                    }
+                }
+            }
         }
     }
 }
